The approval summary on the mail approval detail screen shows the title, submitter, submit time and remark, but never the outcome. After a reviewer approves or rejects, the refreshed summary reads the same as before, and so does that of an approval decided earlier.

The summary should end with the result, passed or not passed, once a decision exists. If the rejection was submitted from this screen with a reason, the reason should follow the result and survive a reload of the same approval. It must never appear for another approval. Undecided approvals should read as they do today.

The approval summary comes from getExamineInfo, which joins examineTitle, a line with username and createTime, and a line with remark. Nothing in that chain refers to a decision. The text therefore has the same content for an approval that is waiting, one that has passed and one that has been rejected.

The information does reach this class. When submitReason succeeds, it writes 2 or 3 into the cached bean's status and posts the bean again, so that observers see the new status. In MailExamineDetailActivity the text of txtExamineInfo is taken from getExamineInfo, probably inside the observer of observeDetail. The summary is then rebuilt after a decision, but it is rebuilt from fields that the decision has not touched.

Take an approval with the title "采购确认", the submitter "admin", the time "2020-01-01 10:10:10" and the remark "请尽快". The reviewer rejects it with the reason "金额有误". Today getExamineInfo returns three lines before the rejection, and the last one is "备注：请尽快". After the rejection it returns the same three lines. With the change, two more lines follow: "审批结果：未通过" and "未通过原因：金额有误".

If the reviewer approves instead, only "审批结果：已通过" follows the remark. The Activity passes an empty string as the reason in that case. submitReason sends its reason argument as noPassCause whether or not the approval passes, so another caller could pass text together with an approval. I don't want a heading about failure under a passed result, so the reason is kept only when the status is the rejected one.

getExamineInfo formats plain fields that queryDetail copies out of the response, and I follow that pattern. I add two private fields, one for the status and one for the rejection reason. Reading mDetailData.value inside getExamineInfo would also give the status, but it would not give the reason the reviewer has just typed. It would also miss the decision when no detail has loaded, because submitReason posts null in that case.

All writes to the two fields go through one small function, recordDecision. It stores the status, and it stores the trimmed reason only if the status means rejected; otherwise it clears the reason. Without that single place, submitReason, queryDetail and dealIntent would each have to remember the rule, and a stale reason could stay behind after a later approval.

Order matters in the success callback of submitReason. Assigning a value to a MutableLiveData on the main thread calls active observers immediately, so the decision has to be recorded before the bean is posted. If it were recorded afterwards, the observer would build the summary from the old status, and the result would be missing until something else refreshed the text. The same holds in queryDetail, where the status is recorded before the bean from the response is published.

queryDetail also covers approvals that were decided before the screen opened, since the response bean carries status. A value of 2 gives the passed line and a value of 3 gives the rejected line. For any other value, or for null, I show nothing. The numbers 2 and 3 are the only ones this code gives a meaning to, and labelling the rest as "waiting" would be a guess about the server's values.

The reason is harder. I only know the text that passes through submitReason, and whether the detail response returns it still has to be checked. An approval that was rejected earlier and is opened fresh therefore shows the result without a reason. On a reload, queryDetail passes the current rejectReason back into recordDecision, so a reason typed here survives as long as the server still reports 3. It disappears if the server reports anything else.

Keeping the reason across reloads creates one risk. If dealIntent is called later with a different id, and that other approval is also rejected, the old reason would appear under the wrong title. So dealIntent compares the incoming id with pendingId and resets the decision when they differ. It does not reset on every call, because an Activity that is recreated with the same intent probably calls dealIntent again, and the reviewer's reason should stay.

An empty reason needs no special wording. Rejecting with "" or with only spaces leaves rejectReason empty after trimming, and the summary then ends with "审批结果：未通过". The trimming affects only what is displayed. The value sent to the server as noPassCause is still the reason exactly as the caller passed it, and the status sent is still 2 or 3.

For the layout I reuse what getExamineInfo already does. Each extra line begins with a newline, and each comes from a helper that returns an empty string when there is nothing to show. The result is bold, because it is what a reader looks for, while the reason keeps the plain style of the remark. An undecided approval appends two empty strings, so its text still ends with the remark. The numbers 2 and 3 become named constants, since they are now used for sending, recording and formatting and must agree in all three.

A failed submission must not change the summary. The decision is recorded only in the success callback, so the error callback leaves both fields alone and still calls result(false) first. The case where no detail has loaded also keeps its behaviour: null is still posted. The recorded status does make the result line appear if the summary is built then, which is correct, because the server has accepted the decision.

Tests should pin down the text for statuses 2 and 3 and for some other value such as 1, where the summary must end with the remark. They should reject with " 金额有误 " and expect the trimmed reason, then reload with status 3 and expect it to remain, and reload with status 2 and expect it to be gone. Another case should call dealIntent with a new id after a rejection and expect no reason, even when the new approval is rejected too. Finally, an observer that builds the summary inside its callback should already see the result on the first delivery after a submission.

@@ -3,7 +3,9 @@
  * approval record, and queryMailDetail loads the linked mail. The mail is fetched from queryDetail
  * only when the intent gave no mail id. Network callbacks overwrite the string fields that
  * getExamineInfo and getMailBasicInfo format, and they publish beans through two LiveData.
- * submitReason posts the decision and re-publishes the cached approval with its new status.
+ * submitReason posts the decision, records it for getExamineInfo and re-publishes the cached
+ * approval with its new status. The reason of a rejection is known only when it was submitted from
+ * this screen; an approval that was rejected earlier shows its result without a reason.
  */
 package com.zl.module.mail.functions.examine
 
@@ -25,6 +27,21 @@
 
 class MailExamineDetailViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * No decision is known, either because nothing has loaded yet or because the response had
+         * no status. This value is used only here and is never sent to the server.
+         */
+        private const val STATUS_UNKNOWN = 0
+
+        /**
+         * These two values are shared with the server: submitReason sends them, and queryDetail
+         * receives them in the status of the approval.
+         */
+        private const val STATUS_PASSED = 2
+        private const val STATUS_REJECTED = 3
+    }
+
     /**
      * getExamineInfo reads these four fields, and queryDetail replaces each with the response
      * value, turning null into an empty string.
@@ -49,6 +66,18 @@
      */
     var mailLoaded = false
 
+    /**
+     * This is the status that getExamineInfo turns into the result line. Values other than
+     * STATUS_PASSED and STATUS_REJECTED count as undecided and show no result.
+     */
+    private var approvalStatus = STATUS_UNKNOWN
+
+    /**
+     * This is the trimmed reason of a rejection submitted from this screen. It is empty unless
+     * approvalStatus is STATUS_REJECTED; recordDecision is the only place that sets either field.
+     */
+    private var rejectReason = ""
+
     private var mDetailData = MutableLiveData<MailPendingDetailBean>()
     var emailId = ""
     var pendingId = ""
@@ -59,17 +88,43 @@
      */
     fun dealIntent(intent: Intent, result: (Boolean, String) -> Unit) {
         emailId = intent.getStringExtra("emailId") ?: ""
-        pendingId = intent.getStringExtra("id") ?: ""
+        val newPendingId = intent.getStringExtra("id") ?: ""
+        // A decision belongs to one approval, so it is dropped when the id changes. With the same
+        // id it is kept, so that a reason typed by the reviewer is not lost.
+        if (newPendingId != pendingId) recordDecision(STATUS_UNKNOWN, "")
+        pendingId = newPendingId
         if (pendingId.isEmpty()) result.invoke(false, "审批id为空") else result.invoke(true, "")
     }
 
     fun getExamineInfo(context: Context): SpannableStringBuilder{
-        // Each SpanUtils setter styles the text appended just before it, so the title is bold and
-        // only the submitter line is resized and grayed.
+        // Each SpanUtils setter styles the text appended just before it, so the title and the
+        // result are bold and only the submitter line is resized and grayed.
         return SpanUtils().append(examineTitle).setBold()
             .append("\n提交人：$username    提交时间：$createTime").setFontSize(12, true)
             .setForegroundColor(ContextCompat.getColor(context, R.color.gray_8c))
-            .append("\n备注：$remark").create()
+            .append("\n备注：$remark")
+            .append(getResultInfo()).setBold()
+            .append(getRejectReasonInfo()).create()
+    }
+
+    /**
+     * The line starts with a newline so it sits below the remark. An undecided approval gives an
+     * empty string, and the summary then ends with the remark.
+     */
+    private fun getResultInfo(): String{
+        return when (approvalStatus) {
+            STATUS_PASSED -> "\n审批结果：已通过"
+            STATUS_REJECTED -> "\n审批结果：未通过"
+            else -> ""
+        }
+    }
+
+    /**
+     * This is empty unless a rejection with a non-blank reason was submitted from this screen.
+     */
+    private fun getRejectReasonInfo(): String{
+        if (rejectReason.isEmpty()) return ""
+        return "\n未通过原因：$rejectReason"
     }
 
     fun getMailBasicInfo(context: Context): SpannableStringBuilder{
@@ -107,6 +162,9 @@
                 username = it.submitUserName ?: ""
                 createTime = it.createTime ?: ""
                 remark = it.remark ?: ""
+                // The reason already held is passed back in, so it survives a reload as long as
+                // the server still reports the approval as rejected.
+                recordDecision(it.status ?: STATUS_UNKNOWN, rejectReason)
                 mDetailData.value = it
                 // The mail is chained only when the intent gave no emailId. If emailInfoId is
                 // null, emailId stays empty and queryMailDetail returns without a request.
@@ -121,22 +179,38 @@
             })
     }
 
+    /**
+     * Sets the status and the reason together, so that a reason can only exist next to a
+     * rejection; for example, passing after an earlier rejection clears the old reason.
+     */
+    private fun recordDecision(status: Int, reason: String){
+        approvalStatus = status
+        rejectReason = if (status == STATUS_REJECTED) reason.trim() else ""
+    }
+
+    /**
+     * After a successful request getExamineInfo includes the result, and for a rejection also the
+     * reason. A failed request leaves the summary as it was.
+     */
     fun submitReason(reason: String, pass: Boolean, result: (Boolean) -> Unit){
         checkLifecycleOwner()
-        // noPassCause is sent whether or not the approval passes; status is 2 for pass and 3
-        // otherwise.
+        val status = if (pass) STATUS_PASSED else STATUS_REJECTED
+        // noPassCause is sent untrimmed and whether or not the approval passes.
         RxHttp.postJson("/blade-email/EmailApproval/approval")
             .add("emailInfoId", emailId)
             .add("id", pendingId)
             .add("noPassCause", reason)
-            .add("status", if (pass) 2 else 3)
+            .add("status", status)
             .asParser(object : ResponseParser<String>(){})
             .to(RxLife.toMain(owner))
             .subscribe({
+                // Setting the LiveData value calls active observers at once, so the decision must
+                // be recorded first for getExamineInfo to include it.
+                recordDecision(status, reason)
                 // The cached bean is changed in place and re-posted so observers see the new
                 // status; if no detail has loaded yet, null is posted.
                 val bean = mDetailData.value
-                bean?.status = if (pass) 2 else 3
+                bean?.status = status
                 mDetailData.value = bean
                 result(true)
             }, {
